The "newest" and "sales" sort buttons each repeat the same six-step sequence: set the style index, set the server sort field, restyle, scroll to the top and refresh. The style index and sort field are paired by hand in two places. Put this in one place so they cannot drift apart.

Today the tv_new and tv_sales_volume cases in onClick are copies of each other. Each sets screenType, sets OrderFiled, calls changeBottomMenu, expands appBarLayout, scrolls recyclerView to position 0 and calls refreshLayout.autoRefresh. A comment has to remind the reader that the values come as a pair, 0 with 3 and 1 with 4. The only thing that keeps the button highlight and the server sort in agreement is that both cases were typed consistently. If someone edits one case, the highlighted button can start naming a different order than the one actually requested.

I want one private helper that takes only the new screenType and works out OrderFiled from it. The helper then runs the restyle, scroll and refresh steps. I could pass both values as parameters, but that would leave the pairing at the call sites, which is the weakness I am removing. Deriving OrderFiled as 4 for screenType 1 and 3 otherwise puts the mapping on a single line, next to the fields' own meaning (0 is newest, 1 is sales). The category-tab listener also expands and scrolls before autoRefresh. I leave it alone because it does not touch the sort fields, and folding it in would mix two purposes.

Behaviour must stay the same. Tapping 最新 still gives screenType 0 and OrderFiled 3. Tapping 销量优先 still gives screenType 1 and OrderFiled 4. The steps run in the same order: changeBottomMenu before the scroll, and autoRefresh last, so onRefresh still resets pageNum to 1 and clears the no-more-data state. The comment about refreshing to avoid mixing pages under the old order moves into the helper. The pairing comment turns into a description of the derivation. Only 0 and 1 are ever passed. Any other value would style neither button, as changeBottomMenu already handles, and would sort by time.

A test should tap each button and assert the request parameters: OrderFiled 4 with PageIndex 1 after 销量优先, then OrderFiled 3 after 最新. It should also check that the matching button carries the selected style.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * 切换排序并从第一页重新加载
+     */
+    private void changeSort(int newScreenType) {
+        // screenType drives the button styling and OrderFiled the server sort; deriving one from
+        // the other keeps them paired: 0 (最新) with 3, 1 (销量) with 4.
+        screenType = newScreenType;
+        OrderFiled = newScreenType == 1 ? 4 : 3;
+        changeBottomMenu();
+        binding.appBarLayout.setExpanded(true);
+        binding.recyclerView.scrollToPosition(0);
+        // Refreshing resets to page 1 so the new order is not mixed with pages loaded under the
+        // old one.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
      * 加载活动商品列表
      */
     private void getGoodsList() {
@@ -453,24 +469,10 @@
                 new YunCangRuleDg(mContext, R.mipmap.bgrsw_yuncang_rule).show();
                 break;
             case R.id.tv_new: //最新
-                // screenType drives the button styling and OrderFiled the server sort, so the two
-                // are always set as a pair: 0 with 3 here, 1 with 4 below.
-                screenType = 0;
-                OrderFiled = 3;
-                changeBottomMenu();
-                binding.appBarLayout.setExpanded(true);
-                binding.recyclerView.scrollToPosition(0);
-                // Refreshing resets to page 1 so the new order is not mixed with pages loaded
-                // under the old one.
-                binding.refreshLayout.autoRefresh();
+                changeSort(0);
                 break;
             case R.id.tv_sales_volume: //销量优先
-                screenType = 1;
-                OrderFiled = 4;
-                changeBottomMenu();
-                binding.appBarLayout.setExpanded(true);
-                binding.recyclerView.scrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                changeSort(1);
                 break;
         }
     }
